The delete confirmation in the address list only asks whether to delete "the address", without saying which one. When several entries look alike it is easy to tap the wrong row, and nothing in the dialog lets the user notice before the address is gone. Please have the confirmation show the receiver, full address and phone of the entry, worded as in the list, and point out when it is the current default address. Confirming must delete the address that was shown. The list rows and the dialog's buttons should stay as they are.

Today showDeleteDialog passes the fixed text "确认删除地址？" to UIFactory.createDialogWithButtons, whichever row was tapped. The position is known at that moment, but it is only used once the user confirms. The user is therefore asked to approve a deletion without seeing its subject, and a tap one row too high or too low looks exactly like the right one.

The default address deserves an extra line. The entry carries an isdefault flag, and the check box in the row mirrors it, but the dialog ignores it. Losing the default is a bigger loss than losing a spare entry, so the dialog should say so. I keep the wording to a plain fact, that this is the current default address. What the server does about a default after such a deletion is something I don't know from this code, so the text should promise nothing about it.

The list row already has a wording for the receiver and for the full address, both built inline in getView. Writing the same concatenation a second time for the dialog would let the two drift apart, and the point is that the user can match the dialog to the row. So I move those two strings into small private helpers, getReceiverLine and getAddressLine, and let both getView and the dialog text use them. The prefixes and the order province, city, area, address stay the same, so the rows show what they show now.

Another way would be to pass the text of the row's views into the dialog. That ties the message to recycled views and to the holder, whereas the bean has everything needed, including the flag. Building the text from the entry is simpler, and it also gives me the object I need for the confirm step.

That step needs a little care. At present onConfirm looks the entry up again with addresses.get(position), so it takes whatever sits at that position when the user presses the button. With an anonymous question that is merely loose, but once the dialog names an address it has to delete that one. I read the entry once when the dialog opens, build the message from it, and take the aid from the same object on confirm. The position is still handed to deleteAddress as before. If the list did shift while the dialog was open, that position could be stale, just as it can be now; I leave that alone, because the owner of the handler probably relies on receiving a row index.

Take an entry with receiver "甲", province "浙江省", city "杭州市", area "西湖区", address "1号", mobile "100" and isdefault 1. Now the dialog says only "确认删除地址？". Afterwards it says that, then "收货人：甲", "收货地址：浙江省杭州市西湖区1号", "100" and "注意：这是当前的默认地址", each on its own line. With isdefault 0 the last line is absent and the rest is the same. In both cases the row itself still reads "收货人：甲" and "收货地址：浙江省杭州市西湖区1号".

A missing phone is the one field where the row and a concatenated message would differ: the row hands the value straight to setText, while appending a null to a StringBuilder would print the word "null". I skip the phone line in that case. Receiver and address parts are already concatenated in the row, so a null there reads the same in both places. The message now spans several lines, and I still have to check that the dialog's layout wraps them, since it was only given one short question from here.

AddressMgActivity uses the constructor, setOnCallNum and markDefault, and none of these changes; the new helpers are private. A test should pin down the message for a default entry, a non-default entry and one without a phone, and that confirming sends the aid of the entry the dialog was opened for, even if another entry has taken its position meanwhile.

@@ -3,7 +3,8 @@
  * delete, edit and default check box controls that are hidden when payType is "pay". Ticking a
  * row's check box marks it as default locally at once, redraws, and then asks the server through
  * setDefaultAddress; on failure the earlier default saved in previousDefault is restored. Delete
- * goes through a confirm dialog to deleteAddress, which on a SUCCESS status posts message 10 with
+ * goes through a confirm dialog, which names the address and points out the current default, to
+ * deleteAddress, which on a SUCCESS status posts message 10 with
  * the row position and leaves removing the row to the handler's owner. Edit taps pass the position
  * to the OnCallNum callback.
  */
@@ -67,19 +68,52 @@
      * 显示删除地址对话框
      */
     private void showDeleteDialog(final int position) {
-        UIFactory.createDialogWithButtons("确认删除地址？", "取消", "确定",
+        final AddressMgBean.JsonMapBean.AddressListBean address = addresses.get(position);
+        UIFactory.createDialogWithButtons(getDeleteMessage(address), "取消", "确定",
                 context, new UIFactory.DialogCallback() {
             @Override
             public void onConfirm() {
-                // The aid is sent as a string, using the position that was captured when the
-                // dialog was opened.
-                deleteAddress(addresses.get(position).getAid() + "",position);
+                // The aid is sent as a string and belongs to the entry named in the dialog. The
+                // position is the one captured when the dialog was opened.
+                deleteAddress(address.getAid() + "",position);
             }
 
             @Override
             public void onCancel() {
             }
         }).show();
+    }
+
+    /**
+     * 删除确认框的提示内容
+     */
+    private String getDeleteMessage(AddressMgBean.JsonMapBean.AddressListBean address) {
+        // Repeats the lines of the list row, so that the user can match the dialog to the entry.
+        StringBuilder message = new StringBuilder("确认删除地址？");
+        message.append("\n").append(getReceiverLine(address));
+        message.append("\n").append(getAddressLine(address));
+        if (address.getMobile() != null) {
+            message.append("\n").append(address.getMobile());
+        }
+        if (address.getIsdefault() == 1) {
+            message.append("\n").append("注意：这是当前的默认地址");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 收货人文字，列表和删除确认框共用
+     */
+    private String getReceiverLine(AddressMgBean.JsonMapBean.AddressListBean address) {
+        return "收货人：" + address.getReceiver();
+    }
+
+    /**
+     * 完整收货地址文字，列表和删除确认框共用
+     */
+    private String getAddressLine(AddressMgBean.JsonMapBean.AddressListBean address) {
+        return "收货地址：" + address.getProvince() + address.getCity()
+                + address.getArea() + address.getAddress();
     }
 
     /**
@@ -218,9 +252,8 @@
             viewHolder.cbAddress.setVisibility(View.GONE);
         }
 
-        viewHolder.tvReceiver.setText("收货人：" + addresses.get(position).getReceiver());
-        viewHolder.tvAddress.setText("收货地址：" + addresses.get(position).getProvince() + addresses.get(position).getCity()
-                + addresses.get(position).getArea() + addresses.get(position).getAddress());
+        viewHolder.tvReceiver.setText(getReceiverLine(addresses.get(position)));
+        viewHolder.tvAddress.setText(getAddressLine(addresses.get(position)));
         viewHolder.tvPhone.setText(addresses.get(position).getMobile());
 
         // The check box mirrors the entry's isdefault flag, which must be reset on every bind
